On the posted-jobs screen, the three filter tabs each carry their own full copy of the code that looks up the theme colours, restyles all three tabs and refreshes the list. The copies differ only in which tab is highlighted, so any styling change has to be made three times and can easily drift. The rule for which jobs a tab shows is likewise spread over nested branches in the row binding. Please give the tab styling and the show-or-hide rule one home each. Tab appearance, the rows shown and the existing public methods and fields must stay exactly as they are.

The three tab methods, showInactiveJobs, showActiveJobs and onAllClick, do the same job three times. Each sets activeFilter and onlyActive, creates a TypedValue, resolves R.attr.white_black and R.attr.black_white against the theme, assigns a background to titleText, footerText and priceText, assigns a text colour to the same three views, and calls notifyDataSetChanged on the adapter. The only real inputs are which view is the picked one and the values of the two flags.

The cost is in maintenance rather than in wrong behaviour. To see that the copies agree, I have to compare six styling statements per method and check that exactly one view gets rounded_white_bg with colorTextFooter while the other two get rounded_red_bg with colorTextHeader. The names do not help: colorTextFooter is the colour of whichever tab is selected, so in onAllClick it goes to titleText. A change to the selected look has to be repeated in all three bodies, and a missed one shows only when that particular tab is tapped.

The second half of the same concern sits in bindJob. With activeFilter false it uses an if and else on item.isActive() to choose between VISIBLE and GONE; with activeFilter true it uses a conditional expression that also involves onlyActive. That is three setVisibility calls for one yes-or-no question, namely whether this job belongs under the current tab. The tabs write the two flags and the binding interprets them, so I want both ends to be easy to read together.

I put the shared work in a private selectTab that takes the picked view and the two flag values. It stores the flags, resolves the two colours, goes over the three tab views and refreshes the adapter. Each public method then becomes a single call that states its tab and its filter: priceText with false and false, footerText with true and true, titleText with true and false. Read one after another, those calls form the whole table of tabs.

For the row rule I add a private matchesTab that takes a JobModel and answers whether it is shown. When activeFilter is false it returns true for jobs that are not active. Otherwise it returns true when onlyActive is false or the job is active. bindJob maps that answer to VISIBLE or GONE in one setVisibility call, still made on every bind, because a recycled holder would otherwise keep a GONE from an earlier job.

Take showActiveJobs as a first example. Today it sets both flags to true, gives footerText rounded_white_bg and the white_black colour, and gives titleText and priceText rounded_red_bg and the black_white colour. With selectTab(binding.footerText, true, true), the loop meets titleText first and finds it is not the picked view, so it gets the red background and the black_white colour; footerText matches and gets the white background and the white_black colour; priceText does not match and is styled like titleText. The end state is identical.

As a second example, take an inactive job. After showInactiveJobs, activeFilter is false and the present inner if makes the row VISIBLE; matchesTab returns !job.isActive(), which is true, so it is VISIBLE again. After showActiveJobs, the present expression onlyActive && !item.isActive() is true and gives GONE; the new return is false || false, so also GONE. After onAllClick, onlyActive is false, so both forms give VISIBLE. An active job gives GONE, VISIBLE and VISIBLE for the same three calls, before and after.

I considered replacing the two booleans with one enumerated filter, which would rule out the odd combination of activeFilter false and onlyActive true. But activeFilter is a public field, and other code may read or set it, so removing it is not a compatible step. Keeping it beside a new field would leave two sources of truth. I keep both fields and their initial values. Even the odd combination is treated as today: with activeFilter false, onlyActive is never consulted.

I also considered sharing only the colour lookup and leaving the backgrounds and text colours in each method. That would keep the larger part of the repetition, the six assignments, and the question of which view gets which look would still be answered three times. Comparing each view with the picked one answers it once, and it also guarantees that exactly one of the three views is highlighted whenever one of them is passed in.

Some details need care to keep results equal. The single TypedValue stays shared between the two lookups, in the same order, with value.data read straight after each, so a theme that lacks one of the attributes behaves as it does now. getDrawable is still called once per view rather than once per look, so the two unselected tabs do not start sharing one Drawable object. The one ordering difference is that each view gets its background and its text colour together, instead of all backgrounds first and then all colours. The two properties are independent, so the screen ends up the same.

The helper handles the three views as TextView. They already receive setTextColor in the present bodies, and TextView is the type a layout binding probably gives them, but the build has to confirm it. The class refers to TextView already, so no import is needed, and Resources and TypedValue remain in use inside selectTab.

For callers nothing changes. The job list screen creates this fragment with its no-argument constructor and adds it to the fragment manager, and that path does not touch the tab code. A test for the job posting screen reaches a row through binding.itemList and clicks its linear_row; the initial flags are true and false, so every row is still visible there. The three public tab methods keep their names, empty parameter lists and void return type.

Several comments have to follow the code. The overview at the top and the notes on activeFilter and onlyActive say that bindJob reads the flags, while after this the reading happens in matchesTab. The description of the selected and unselected look belongs on selectTab, where it holds for all tabs, instead of on showInactiveJobs alone. Remarks that mention the second branch in bindJob would point at something that no longer exists, so they go or are reworded.

A test should pin the behaviour from the outside. With one active and one inactive job bound, it should call each of the three public methods in turn, let the list lay out again, and check the visibility of linear_row for both jobs against the six results above. It should also check after each call that the picked tab has the white_black text colour and the other two have the black_white one. Moving from one tab to another and back matters too, since it shows that the previously selected tab is restyled and that rows hidden under one filter reappear under the next.

@@ -3,8 +3,9 @@
  * open a job's applicants, edit the job or delete it. onCreateView inflates the layout, initViews
  * wires the listeners and an empty adapter, and loadPostedJobs sends GET request 232. When
  * handleResponse gets code 232, it replaces jobs and refreshes the list. The tabs set activeFilter
- * and onlyActive, and bindJob reads both for each row, hiding rows by setting linear_row to GONE
- * rather than removing them from jobs. deleteJob stores the row index in position and sends
+ * and onlyActive through selectTab, and matchesTab reads both for each row. bindJob hides the rows
+ * that do not match by setting linear_row to GONE rather than removing them from jobs. deleteJob
+ * stores the row index in position and sends
  * request 236, and handleResponse removes that index when the request succeeds.
  */
 package com.galtezo.zeocircuit.fragment.Jobs;
@@ -62,12 +63,12 @@
     public List jobs;
 
     /**
-     * Only showInactiveJobs sets this to false, which switches bindJob to showing inactive jobs
-     * only.
+     * Only showInactiveJobs selects its tab with false here, which makes matchesTab accept
+     * inactive jobs only.
      */
     public boolean activeFilter = true;
     /**
-     * When true together with activeFilter, bindJob shows only rows whose job is active.
+     * When true together with activeFilter, matchesTab accepts only jobs that are active.
      */
     private boolean onlyActive = false;
     /**
@@ -118,30 +119,51 @@
     }
 
     /**
-     * Selects the priceText tab. The picked tab gets background R.drawable.rounded_white_bg and the color of
-     * attribute white_black. The other two get R.drawable.rounded_red_bg and attribute black_white.
+     * Selects the priceText tab and shows only inactive rows.
      */
     public void showInactiveJobs() {
-        // onlyActive is reset so that only the activeFilter false branch in bindJob applies.
-        activeFilter = false;
-        onlyActive = false;
+        selectTab(binding.priceText, false, false);
+    }
+
+    /**
+     * Selects the footerText tab and shows only active rows.
+     */
+    public void showActiveJobs() {
+        selectTab(binding.footerText, true, true);
+    }
+
+    /**
+     * Selects the titleText tab. The filter is also true here, and every row is shown.
+     */
+    public void onAllClick() {
+        selectTab(binding.titleText, true, false);
+    }
+
+    /**
+     * Stores the filter flags, restyles the three tabs and refreshes the list. The picked tab gets
+     * background R.drawable.rounded_white_bg and the color of attribute white_black. The other two
+     * get R.drawable.rounded_red_bg and attribute black_white.
+     */
+    private void selectTab(TextView selectedTab, boolean activeFilter, boolean onlyActive) {
+        this.activeFilter = activeFilter;
+        this.onlyActive = onlyActive;
+
         // One TypedValue is reused. Each resolveAttribute call overwrites it, so value.data is
         // read right after each lookup.
         TypedValue value = new TypedValue();
         Resources.Theme theme = listener.getTheme();
         theme.resolveAttribute(R.attr.white_black, value, true);
-        int colorTextFooter = value.data;
+        int selectedColor = value.data;
 
         theme.resolveAttribute(R.attr.black_white, value, true);
-        int colorTextHeader = value.data;
-
-        binding.titleText.setBackground(getResources().getDrawable(R.drawable.rounded_red_bg));
-        binding.footerText.setBackground(getResources().getDrawable(R.drawable.rounded_red_bg));
-        binding.priceText.setBackground(getResources().getDrawable(R.drawable.rounded_white_bg));
-
-        binding.titleText.setTextColor(colorTextHeader);
-        binding.footerText.setTextColor(colorTextHeader);
-        binding.priceText.setTextColor(colorTextFooter);
+        int unselectedColor = value.data;
+
+        TextView[] tabs = {binding.titleText, binding.footerText, binding.priceText};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setBackground(getResources().getDrawable(selected ? R.drawable.rounded_white_bg : R.drawable.rounded_red_bg));
+            tab.setTextColor(selected ? selectedColor : unselectedColor);
+        }
 
         // Every row is rebound so that bindJob reapplies visibility under the new flags. No rows
         // are added or removed.
@@ -149,56 +171,13 @@
     }
 
     /**
-     * Selects the footerText tab with the same styling scheme and shows only active rows.
-     */
-    public void showActiveJobs() {
-        activeFilter = true;
-        // With both flags true, the second branch in bindJob sets rows whose job is not active to
-        // GONE.
-        onlyActive = true;
-        TypedValue value = new TypedValue();
-        Resources.Theme theme = listener.getTheme();
-        theme.resolveAttribute(R.attr.white_black, value, true);
-        int colorTextFooter = value.data;
-
-        theme.resolveAttribute(R.attr.black_white, value, true);
-        int colorTextHeader = value.data;
-
-        binding.titleText.setBackground(getResources().getDrawable(R.drawable.rounded_red_bg));
-        binding.footerText.setBackground(getResources().getDrawable(R.drawable.rounded_white_bg));
-        binding.priceText.setBackground(getResources().getDrawable(R.drawable.rounded_red_bg));
-
-        binding.titleText.setTextColor(colorTextHeader);
-        binding.footerText.setTextColor(colorTextFooter);
-        binding.priceText.setTextColor(colorTextHeader);
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Selects the titleText tab. The filter is also true here, and every row is shown.
-     */
-    public void onAllClick() {
-        activeFilter = true;
-        // With onlyActive false, the second branch in bindJob sets every row to VISIBLE.
-        onlyActive = false;
-        TypedValue value = new TypedValue();
-        Resources.Theme theme = listener.getTheme();
-        theme.resolveAttribute(R.attr.white_black, value, true);
-        int colorTextFooter = value.data;
-
-        theme.resolveAttribute(R.attr.black_white, value, true);
-        int colorTextHeader = value.data;
-
-        binding.titleText.setBackground(getResources().getDrawable(R.drawable.rounded_white_bg));
-        binding.footerText.setBackground(getResources().getDrawable(R.drawable.rounded_red_bg));
-        binding.priceText.setBackground(getResources().getDrawable(R.drawable.rounded_red_bg));
-
-        binding.titleText.setTextColor(colorTextFooter);
-        binding.footerText.setTextColor(colorTextHeader);
-        binding.priceText.setTextColor(colorTextHeader);
-
-        adapter.notifyDataSetChanged();
+     * Tells whether the selected tab shows the given job.
+     */
+    private boolean matchesTab(JobModel job) {
+        if (!activeFilter) {
+            return !job.isActive();
+        }
+        return !onlyActive || job.isActive();
     }
 
     public void onBackPress() {
@@ -327,17 +306,9 @@
          */
         public void bindJob(ItemViewHolder holder, int position) {
             JobModel item = ((JobModel) jobs.get(position)).getJobModel();
-            if (activeFilter == false) {
-                if (!item.isActive()) {
-                    holder.linear_row.setVisibility(View.VISIBLE);
-                } else {
-                    holder.linear_row.setVisibility(View.GONE);
-                }
-            } else {
-                // Holders are recycled, so visibility is set on every bind; otherwise a GONE left
-                // from an earlier job would carry over.
-                holder.linear_row.setVisibility(onlyActive && !item.isActive() ? View.GONE : View.VISIBLE);
-            }
+            // Holders are recycled, so visibility is set on every bind; otherwise a GONE left from
+            // an earlier job would carry over.
+            holder.linear_row.setVisibility(matchesTab(item) ? View.VISIBLE : View.GONE);
             holder.txt_job_title.setText(item.getTitle());
             // The location line is the company name, the dot string and the country, joined by
             // single spaces.
